The hex field of the colour mixer accepts and rejects input inconsistently, and its error marking goes stale. A minus sign is taken silently and turns into black. Seven or eight digits are truncated without warning, yet some eight-digit values are marked as errors. A stray space makes a valid code fail. Once the field is red, moving a slider writes a valid code into it but leaves it red. The field should accept one to six hex digits, ignoring surrounding spaces, and mark everything else red. The marking should disappear as soon as the field shows a valid colour again, and it should return to the field's normal background rather than plain white.

The Enter handler on the text field passes the raw field text to Integer.parseInt with radix 16. It splits the result into three channels with division and %256, and pushes those channels into the sliders. The catch block only paints the field red when parseInt throws. So anything parseInt happens to accept counts as valid, whether or not it makes sense as a colour code.

Take "-FF". parseInt reads it as -255. Java division truncates toward zero, so rot = (-255/256/256)%256 = 0, gruen = (-255/256)%256 = 0 and blau = -255%256 = -255. The blue slider's model probably clamps -255 to its minimum of 0. The colour becomes black, the field is rewritten as "000000", and nothing turns red. A leading "+" is accepted the same way. The user gets a silent, meaningless result instead of an error.

Longer inputs are inconsistent as well. The current comment says %256 drops digits beyond six. That does happen for "1FF8000": it parses to 33521664, rot = 511%256 = 255, gruen = 128, blau = 0, so the field shows "FF8000" and the leading 1 vanishes without comment. "7FFFFFFF" becomes "FFFFFF" in the same quiet way. "80000000" or "FFFFFFFF", on the other hand, overflow int, parseInt throws, and the field turns red. Whether an over-long entry is accepted therefore depends on whether it happens to fit in an int. That is an accident, not a rule. A colour has exactly three two-digit channels, so more than six digits should be an error every time.

The opposite problem is "FF8000 " with a trailing space, or a leading space left over from pasting. parseInt rejects whitespace, so a correct code is marked red. Trimming the text before checking it is harmless and matches what a user expects.

The second problem is the error marking. Only the try block resets the background, and it resets it to Color.WHITE. If the field is red and the user moves a slider instead of retyping, the slider's ChangeListener calls farbeMischen. That rewrites the text as a perfectly valid six-digit code, but the field stays red until someone presses Enter on valid input. Also, WHITE is not necessarily the text field's normal background under every look and feel. So even the correct reset can leave the field looking different from before the error.

For the validation I want a small private method that takes the field text and returns the parsed value. It trims the text and requires one to six characters, each a hex digit according to Character.digit with radix 16. Only then does it call Integer.parseInt. On failure it throws NumberFormatException itself. That keeps the existing catch block as the single place where a bad entry is handled, and the catch stays untouched. I considered a regular expression, or catching the sign case after parsing by checking zahl < 0. A range check after parsing would still let "+FF" through and still depend on the int range for long inputs. Checking the characters before parsing states the rule directly. Character.digit agrees with what parseInt accepts for digits, so anything that passes the loop parses without surprise.

With at most six digits, zahl is at most 0xFFFFFF, so every channel lands in 0 to 255 on its own. I still keep the %256 in the channel lines, because it does no harm and the lines stay as they are. But the comment claiming it drops digits beyond six becomes false and has to change. It should now say that the input is limited to six digits, which keeps the channels in range.

For the marking, I remember the field's own background in a field initialised right after the text field. Field initialisers run in declaration order, so the text field already exists at that point, and the value is whatever the current look and feel gave it. farbeMischen is the one place that writes a guaranteed-valid code into the field. It runs for slider moves, for the initial call at the end of the constructor, and for the explicit call after a successful Enter. So I restore the normal background there. That makes the separate reset in the Enter handler redundant, and the comment that defended it goes with it. The comment above the explicit farbeMischen call should also mention that this call is what clears the marking when no slider changes. The old comment's "ff" example still holds: "ff" is two valid digits and still becomes "0000FF".

Walking through the examples with the new lines: "-FF" fails the digit check on the minus sign, so the method throws. The catch paints the field red, the sliders stay where they were, and the text stays as typed so the user can correct it. "1FF8000" has seven characters and is rejected the same way instead of becoming "FF8000". "  FF8000 " trims to "FF8000", parses to 16744448 and gives rot 255, gruen 128, blau 0, exactly as an unpadded entry would. After any red marking, a single slider step calls farbeMischen, which writes the new code and restores the remembered background.

Several edge cases need a check. An empty field was already rejected by parseInt and is now rejected by the length check, so nothing changes there. Lower-case digits remain fine, since Character.digit accepts them and farbeMischen still writes upper case. The test that builds the window and reads its title touches none of this. The constructor signature, the title and the initial "000000" stay as they are.

A test should send an action with "-FF" and with "1FF8000" and expect a red background and unchanged slider values. It should send " ff " and expect "0000FF" with the normal background. It should also enter something invalid, then move a slider, and check that the background equals the one the field had before the error.

@@ -27,6 +27,9 @@
 		private JSlider sliderBlau   = new JSlider(JSlider.VERTICAL, 0, 255, 0);
 	   	
 	private JTextField textfield = new JTextField("000000");
+	// Background the text field has before any error marking; restored whenever it shows a
+	// valid colour again.
+	private Color hintergrundNormal = textfield.getBackground();
 	
 	public static void main(String args[]) {
 		new Farbmischer();
@@ -94,19 +97,18 @@
 					String text = textfield.getText();
 					
 					try {
-						int zahl   = Integer.parseInt(text, 16); //16 bedeutet, dass der Text als Hexzahl gelesen wird
-						// A valid entry clears the red error marking left by an earlier failed
-						// parse.
-						textfield.setBackground(Color.WHITE);
+						int zahl   = hexwertLesen(text); //nur ein bis sechs Hexziffern, sonst NumberFormatException
 						// Each channel takes two hex digits, e.g. "FF8000" = 16744448 gives rot
-						// 255, gruen 128, blau 0; %256 also drops digits beyond six.
+						// 255, gruen 128, blau 0; with at most six digits every channel stays
+						// within 0 to 255.
 						int rot = (zahl/256/256)%256; //den rot wert bekommen
 						int gruen = (zahl/256)%256; //den grün wert bekommen
 						int blau = zahl%256; //den blau wert bekommen
 						
 						// A slider fires its ChangeListener only when its value changes, so
 						// farbeMischen is called here too: it rewrites the field as six uppercase
-						// digits even when no slider moves, e.g. "ff" becomes "0000FF".
+						// digits and clears an earlier error marking even when no slider moves,
+						// e.g. "ff" becomes "0000FF".
 						sliderRot.setValue(rot);
 						sliderGruen.setValue(gruen);
 						sliderBlau.setValue(blau);
@@ -123,11 +125,32 @@
 		setVisible(true); //erst am Ende visible machen, dann ist die GUI geladen
 	} // Konstruktor
 	
+	/**
+	 * Reads a colour value from the text field. One to six hex digits are accepted, spaces
+	 * around them are ignored. Signs, other characters and more than six digits throw a
+	 * NumberFormatException, just like Integer.parseInt does for text it cannot read.
+	 */
+	private int hexwertLesen(String text) {
+		String ziffern = text.trim();
+		if (ziffern.isEmpty() || ziffern.length() > 6) {
+			throw new NumberFormatException("Ein bis sechs Hexziffern erwartet: " + text);
+		}
+		for (int i = 0; i < ziffern.length(); i++) {
+			if (Character.digit(ziffern.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Keine Hexziffer: " + text);
+			}
+		}
+		return Integer.parseInt(ziffern, 16);
+	}
+	
 	private void farbeMischen() {
 		int rot = sliderRot.getValue(); //Abfrage der Position
 		int gruen = sliderGruen.getValue();
 		int blau = sliderBlau.getValue();
 		panelInhalt.setBackground(new Color(rot, gruen, blau));
+		// The field is about to hold a valid code, so any red error marking is removed, whether
+		// the value came from Enter or from moving a slider.
+		textfield.setBackground(hintergrundNormal);
 		// Each channel fits in two hex digits; %02X pads values below 16 with a leading zero.
 		textfield.setText(String.format("%02X%02X%02X", rot, gruen, blau));
 
